The real-name verification screen is awkward to fill in. The confirm button looks usable even while the name or ID field is still empty, so tapping it only produces a warning. The soft keyboard also does nothing useful: there is no step from the name field to the ID field, and no way to submit from the keyboard once the ID is typed.

The confirm button should look and act usable only when both fields hold something other than spaces. The keyboard should move from name to ID, and finishing the ID field should submit exactly as the button does.

Today `onCreate` finds the two `EditText` fields and the confirm button, wires the button and the back view to the shared click handling, and then sizes the layout with `fitScreen` and `fitButton`. After that nothing watches the fields. The button is enabled from the first frame whatever the inputs hold. All checking happens only inside the confirm branch of `onViewClick`: it reads both texts, removes spaces, shows a warning toast if either is empty, runs `KPStrUtil.isLegalName` and `KPStrUtil.isLegalId`, and only then builds the `name`/`idCard` map and calls `realNameRequest`.

The user therefore gets no sign of readiness until they tap and are told off. The keyboard is also never configured, so the action key does whatever the layout's defaults give. Nothing moves focus to the ID field, and nothing submits the form when the ID is done. On a phone in portrait, where the keyboard covers much of the screen, the user has to dismiss the keyboard and find the button by hand.

The submission logic currently lives inline in `onViewClick`. A second entry point is needed, the keyboard's done action, so that logic has to sit somewhere both paths can reach. I will move the whole confirm branch into a private `submit()` method, and the confirm branch of `onViewClick` becomes a single call to it. The back branch stays as it is. Copying the validation into an editor-action listener would be the obvious quick route, but it would leave two copies of the legality checks and the request parameters to drift apart. One method keeps the request body identical for both paths.

Deciding whether the form is ready needs the same cleaned text that submission uses: the field content with spaces removed. I will put that in a small helper, `cleanInput(EditText)`, that returns an empty string for a missing field or text and otherwise returns the text without spaces. `submit()` uses it for both fields, which makes the old `userId == null ? "" : userId` lines and the later `userName == null ||` tests unnecessary. `getText().toString()` never yields null, so those checks never did anything. I also drop the second `userId.replace(" ", "")` inside the validation block, because the value is already space-free. The order of checks stays the same: empty name, then empty ID, then legal name, then legal ID. So do the toasts, the `"请输入合法的姓名"` message, the parameter keys and the `hideKeyboard` call after the request.

For readiness, a `TextWatcher` held in a field is attached to both inputs. Its `afterTextChanged` calls `updateConfirmState()`, which enables the confirm button only when both cleaned values are non-empty. It also sets the button's alpha to full or half. I do not rely on the enabled state alone for the look. `fitButton` probably styles the button itself, and the layouts may not define a disabled drawable, so without the alpha a disabled button could look exactly like an enabled one. `updateConfirmState()` also runs once at the end of `onCreate`, after `fitButton`, so the first frame already shows the button as unavailable when the fields start empty.

For the keyboard, the name field gets `IME_ACTION_NEXT` and the ID field gets `IME_ACTION_DONE`. The ID field also gets an `OnEditorActionListener` that calls `submit()` on the done action, or on an Enter key-down from a hardware keyboard, where the action id is not done but an event is supplied. It returns true in those cases and false otherwise. I give the name field no listener of its own: with the next action and no listener, the framework moves focus to the next focusable field, which in these layouts is probably the ID input. Both layouts still have to be checked to confirm the fields are single-line. A multi-line `EditText` ignores IME options and inserts a newline instead.

Because the keyboard path calls `submit()` directly, the empty-field checks inside `submit()` are still needed. If the user presses done on the ID field while the name field is blank, the button is disabled, but the name-empty warning toast still appears exactly as a button tap shows it today. The button path can no longer reach those branches, since a disabled button does not deliver clicks. That is the intended visible difference: an empty form now reads as not ready instead of answering with a warning.

Take the name "张 三" and an empty ID. Today the button is enabled. Tapping it strips the name to "张三", finds the ID empty, and shows the ID warning toast. With the new code the button sits disabled at half alpha the whole time, because `cleanInput(idInput)` is empty. Pressing done on the ID field calls `submit()`, which shows the same ID warning toast and sends no request.

Now take the name "张三" and the ID "1101 0519 9003 0712 34". Today nothing changes on screen while typing. A tap cleans the ID to "110105199003071234", runs both legality checks and, if they pass, sends the request with `name` "张三" and `idCard` "110105199003071234". Under the new code the button becomes enabled at full alpha as soon as the first ID character is typed. A tap or a done press then goes through the same checks and builds the same map with the same values. Legality is deliberately not part of readiness: an ID that is non-empty but illegal still enables the button, and the existing toast explains the problem on submit. That keeps a single source for those messages.

Input made only of spaces is an edge case. `cleanInput` reduces "   " to an empty string, so the button stays disabled, which matches what submission would decide anyway. Setting text programmatically also fires the watcher. That is harmless, because `confirmButton` is assigned before either watcher is attached, and `updateConfirmState` returns early if the button is missing.

`onDestroy` should detach the watcher from both fields before `releaseView(rootView)`. Otherwise the fields keep a reference to the dialog's watcher, and so to the dialog, for as long as the views live. The removal is guarded with null checks, because `onDestroy` may run on an instance whose `onCreate` failed before the fields were found. The public fields `nameInput`, `idInput`, `confirmButton`, `rootView` and `activity` keep their names and types. `RealNameListener` takes the dialog in its constructor and keeps it in a public field, and nothing about that changes.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are in the Android framework the file already builds against. I use anonymous classes, which suit this file's plain style better than lambdas.

A test should check several things. With fresh empty fields the confirm button is disabled. Typing into only one field leaves it disabled, and typing into both enables it. Whitespace-only input keeps it disabled. A done action on the ID field with an empty name shows the name warning and makes no request. A done action with valid-looking values calls `realNameRequest` with the same `name` and `idCard` values a button tap produces, spaces removed. After `onDestroy`, changing the field text no longer reaches `updateConfirmState`.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.kp.base.sdk.log.KPCombineLog;
 import com.kp.base.sdk.utils.KPResourceUtil;
@@ -29,6 +34,21 @@
     public Activity activity;
     public EditText nameInput, idInput;
     public Button confirmButton;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void onCreate(Activity activity, Object data) {
@@ -58,9 +78,27 @@
         int idInputId = KPResourceUtil.getId(hostActivity, "id_identify_id_tx");
         nameInput = contentView.findViewById(nameInputId);
         idInput = contentView.findViewById(idInputId);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.addTextChangedListener(inputWatcher);
+        idInput.addTextChangedListener(inputWatcher);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fitScreen(this.activity, rootView);
         fitButton(rootView, confirmButton);
+        updateConfirmState();
 
     }
 
@@ -72,6 +110,12 @@
     @Override
     public void onDestroy() {
         KPCombineLog.i("");
+        if (nameInput != null) {
+            nameInput.removeTextChangedListener(inputWatcher);
+        }
+        if (idInput != null) {
+            idInput.removeTextChangedListener(inputWatcher);
+        }
         releaseView(rootView);
         KPCombineLog.i("");
     }
@@ -82,39 +126,7 @@
         int confirmId = KPResourceUtil.getId(hostActivity, "id_ok");
         int backId = KPResourceUtil.getId(hostActivity, "id_realname_back");
         if (viewId == confirmId) {
-            KPCombineLog.i(nameInput.toString());
-            KPCombineLog.i(idInput.toString());
-            String userName = nameInput.getText().toString();
-            String userId = idInput.getText().toString();
-            userId = userId == null ? "" : userId;
-            userName = userName == null ? "" : userName;
-            userName = userName.replace(" ", "");
-            userId = userId.replace(" ", "");
-
-            if (userName == null || userName.length() == 0) {
-                KPCombineToast.showWarn(activity, "");
-            } else if (userId == null || userId.length() == 0) {
-                KPCombineToast.showWarn(activity, "");
-            } else {
-
-                //合法性检验
-                if (!KPStrUtil.isLegalName(userName)) {
-                    KPCombineToast.showWarn(activity, "请输入合法的姓名");
-                    return;
-                }
-                userId = userId.replace(" ", "");
-                if (!KPStrUtil.isLegalId(userId)) {
-                    KPCombineToast.showWarn(activity, "");
-                    return;
-                }
-
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("name", userName);
-                params.put("idCard", userId);
-
-                KPHttpMgr.getInstance().realNameRequest(activity, params, new RealNameCallback(this));
-                hideKeyboard(activity);
-            }
+            submit();
         } else if (viewId == backId) {
             hideKeyboard(activity);
             hide();
@@ -132,4 +144,60 @@
                     new RealNameListener(this));
         }
     }
+
+    /**
+     * 校验输入并提交实名认证，确认按钮与软键盘完成键共用
+     */
+    private void submit() {
+        KPCombineLog.i(nameInput.toString());
+        KPCombineLog.i(idInput.toString());
+        String userName = cleanInput(nameInput);
+        String userId = cleanInput(idInput);
+
+        if (userName.length() == 0) {
+            KPCombineToast.showWarn(activity, "");
+        } else if (userId.length() == 0) {
+            KPCombineToast.showWarn(activity, "");
+        } else {
+
+            //合法性检验
+            if (!KPStrUtil.isLegalName(userName)) {
+                KPCombineToast.showWarn(activity, "请输入合法的姓名");
+                return;
+            }
+            if (!KPStrUtil.isLegalId(userId)) {
+                KPCombineToast.showWarn(activity, "");
+                return;
+            }
+
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("name", userName);
+            params.put("idCard", userId);
+
+            KPHttpMgr.getInstance().realNameRequest(activity, params, new RealNameCallback(this));
+            hideKeyboard(activity);
+        }
+    }
+
+    /**
+     * 读取输入框内容并去除空格
+     */
+    private String cleanInput(EditText input) {
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 姓名与身份证号都已填写时才允许点击确认
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean ready = cleanInput(nameInput).length() > 0 && cleanInput(idInput).length() > 0;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
